The code that turns the trip's dates into list rows repeats itself in ways that make it harder to follow than it needs to be. The map of dates is created in two separate branches. When a date cannot be parsed, the raw "date" field is read a second time, with its own error handling, even though it was already read. Every list row, including the final add row, is assembled by the same hand-written sequence of puts. The wanted outcome is one clear path for each of these steps, with exactly the same labels, rows, icons and order in the list.

getTheData and populateItineraryItems together turn the delegate's "dates" array into the rows the list shows. I am leaving their output alone. Both methods carry repetition that hides how simple the logic really is, and three spots stand out.

The first is in getTheData. itineraryItemsByDate is assigned a new LinkedHashMap inside the branch that has dates. It is assigned again in the else branch, whose comment says the map is emptied there so that only the add row appears. Both branches want the same thing: an empty, insertion-ordered map before any dates are added. I can create the map once, just before the dates check, and move the note about insertion order and the empty case into that one comment. The else branch then only logs "No itinerary data". Nothing downstream can tell the difference, because setTheViews still finds a non-null map in both cases.

The second is the fallback for an unparseable date. Earlier in the same outer try, the code reads oldDate with STUtils.getStringFromJSON(theDateObject, "date", ""). When parsing fails, the inner catch makes that exact call again. It wraps the call in yet another try whose catch sets theDate to null and logs "Error getting date for" the index. oldDate is a local assigned before the parsing try begins. If that first read had thrown, control would already be in the outer catch and never in this one. So inside the fallback, oldDate always holds the value that the repeated call would return, and the fallback can simply be theDate = oldDate. The comment above the parsing still describes the behaviour correctly: if parsing fails, the raw "date" string becomes the label. The later check that theDate is not null stays in place.

To check this with an example, take an entry with no parseableDate and a "date" of "March 05,2012 10:00:00". isdf parses it, and osdf gives "Monday, March 05, 2012" in an English locale, both before and after the change. Now take an entry whose "date" is "Someday". isdf.parse throws. Today the catch reads "Someday" again. Afterwards it takes "Someday" from oldDate. Either way the map key and section header are "Someday", and the entry's itineraryItems array is stored under it.

The third spot, and the largest, is in populateItineraryItems. Each item row is built into a fresh HashMap with four puts: an "image" holding the getIdentifier result for "icon_" plus the icon type, turned into a string, then "text", "detail" and "date". After the loop, the add row repeats the same four puts, using "icon_other" and three string resources. I want one small private helper that takes the icon type and the three texts and returns the finished map. Both the item rows and the add row then go through it. That keeps the key names, which must match the from array given to the SimpleAdapter in setTheViews, in one place instead of two. It also stops the icon lookup from being written out twice. I am keeping the keys, the "icon_" prefix, the "drawable" type and getPackageName exactly as they are now.

While I am in that block, I will also drop the try/catch around the icon type. icontype starts as "other" and is then set to iiType with underscores removed. iiType is initialised to "" and only ever assigned the result of itineraryItem.getString("type"), which returns a string or throws inside the earlier try. So replaceAll cannot fail here, and the "other" default is never actually used for an item row. An item whose JSON fails before its type is read already ends up with an icon type of "", which means a lookup of "icon_" and an id of 0. That stays exactly the same. Both debug calls and the comment about "car_rental" mapping to "icon_carrental" stay as they are, only moved out one level of indentation.

I considered going further and using i == 0 instead of comparing theDate with lastDate to decide which row carries the section header. The two are not equivalent, though. If getJSONObject fails for a date's first item, the present code skips the lastDate update, so the second item gets the header instead. I am keeping the comparison. I also considered folding the duplicate wholeView lookup in setTheViews into this work. That lookup sits inside a try whose failure leaves a different background colour, so changing it would alter behaviour, and it belongs to theming rather than to building rows.

As an example of a row, take an item with type "car_rental", hr "9", min "30" and value "Pick up", the first item under its date. Today it becomes a map with "image" set to the id for icon_carrental, "text" set to the padded time (probably " 09:30"), "detail" set to "Pick up" and "date" set to the date label. With the helper, the same four values come back in the same map. The add row keeps "icon_other", R.string.button_Add_item, R.string.detail_addItem and R.string.link_more, and is still appended last.

Nothing outside the class changes. The class is only started through intents from other screens, itineraryItemsList is still filled in row order, and the click handling that indexes into it is untouched. The new helper is private and needs no new import, because HashMap is already imported.

A test should pin down that the list of row maps produced for a mixed set of dates stays identical. The mix should include a parseableDate with its format, an old-style "date", an unparseable "date", an entry without itineraryItems, and an empty array. Identical means the same section header only on each date's first parsed item, and the add row last with its resource texts. It should also confirm that an empty or null itinerary yields exactly one row, the add row.

@@ -103,9 +103,10 @@
 	private void getTheData() {
 		myDelegate = STDelegate.getInstance(getApplicationContext());
 		dates = myDelegate.getItineraryJSON();
+		// Insertion order keeps dates in the order the server sent them; with no dates the map
+		// stays empty so the list shows only the add row.
+		itineraryItemsByDate = new LinkedHashMap<String, JSONArray>();
 		if (dates != null && dates.length() > 0) {
-			// Insertion order keeps dates in the order the server sent them.
-			itineraryItemsByDate = new LinkedHashMap<String, JSONArray>();
 			for (int i = 0; i < dates.length(); i++) {
 				/*
 				 * Get the date
@@ -134,14 +135,7 @@
 							theDate = osdf.format(isdf.parse(oldDate));
 						}
 					} catch (Exception e) {
-						try {
-							theDate = STUtils.getStringFromJSON(
-									theDateObject, "date", "");
-						} catch (Exception e2) {
-							theDate = null;
-							STUtils.error(TAG,
-									"Error getting date for " + i, e2);
-						}
+						theDate = oldDate;
 					}
 
 					if (theDate != null) {
@@ -173,8 +167,6 @@
 				}
 			}
 		} else {
-			// The map is emptied here so the list shows only the add row.
-			itineraryItemsByDate = new LinkedHashMap<String, JSONArray>();
 			STUtils.error(TAG, "No itinerary data");
 		}
 	}
@@ -355,28 +347,15 @@
 						// do nothing
 					}
 
-					HashMap<String, String> li = new HashMap<String, String>();
-
-					String icontype = "other";
-
-					try {
-						STUtils.debug(TAG, iiType);
-						// The icon name is the type with underscores removed; for example,
-						// "car_rental" looks up "icon_carrental", and getIdentifier returns 0 when
-						// no drawable has that name.
-						icontype = iiType.replaceAll("_", "");
-						STUtils.debug(TAG, "icontype = " + icontype);
-					} catch (Exception e) {
-						// do nothing
-					}
-
-					li.put("image", ""
-							+ getResources().getIdentifier("icon_" + icontype,
-									"drawable", getPackageName()));
-					li.put("text", timeString);
-					li.put("detail", detailString);
-					li.put("date", dateString);
-					itineraryItemsOnThisDateList.add(li);
+					STUtils.debug(TAG, iiType);
+					// The icon name is the type with underscores removed; for example,
+					// "car_rental" looks up "icon_carrental", and getIdentifier returns 0 when
+					// no drawable has that name.
+					String icontype = iiType.replaceAll("_", "");
+					STUtils.debug(TAG, "icontype = " + icontype);
+
+					itineraryItemsOnThisDateList.add(buildRow(icontype,
+							timeString, detailString, dateString));
 
 				}
 			}
@@ -384,16 +363,28 @@
 		}
 
 		// The add row is always appended last, after every item row.
+		itineraryItemsOnThisDateList.add(buildRow("other",
+				getString(R.string.button_Add_item),
+				getString(R.string.detail_addItem),
+				getString(R.string.link_more)));
+
+		return itineraryItemsOnThisDateList;
+	}
+
+	/**
+	 * Builds one adapter row. The "image" value is the id of the drawable named "icon_" plus
+	 * icontype, as text, and is 0 when no drawable has that name.
+	 */
+	private HashMap<String, String> buildRow(String icontype, String text,
+			String detail, String date) {
 		HashMap<String, String> li = new HashMap<String, String>();
 		li.put("image", ""
-				+ getResources().getIdentifier("icon_other", "drawable",
+				+ getResources().getIdentifier("icon_" + icontype, "drawable",
 						getPackageName()));
-		li.put("text", getString(R.string.button_Add_item));
-		li.put("detail", getString(R.string.detail_addItem));
-		li.put("date", getString(R.string.link_more));
-		itineraryItemsOnThisDateList.add(li);
-
-		return itineraryItemsOnThisDateList;
+		li.put("text", text);
+		li.put("detail", detail);
+		li.put("date", date);
+		return li;
 	}
 
 	private void handleDataListItemClick(int position) {
